The contact screen never refreshes its data once anything has been cached. After the first successful fetch, every later visit shows the stored list and sends no request, so changed contact details never reach the user unless the cache is emptied. The screen should show the cached entries at once and still ask the server for fresh ones on every open, replacing the list and cache when the answer arrives. A failed refresh must not throw away entries that are already on screen. The retry panel should appear only when there is nothing to show.

Today onCreate reads the list stored under "ArrayList<ContactModel>" from DataStore, turns a null into an empty list, and hands it to the adapter. At the end it calls loadContacts only when contacts.size() == 0, and the comment there says plainly that a non-empty cache skips the request entirely. onSuccess writes the server's list back to the same key. So once one fetch has succeeded with at least one entry, that entry list is what every later visit shows, and the server is never asked again.

That is the bug. Contact entries are exactly the kind of data an operator edits: a phone number or an address changes, and users who opened this screen once keep seeing the old value indefinitely. Nothing in the file ever invalidates the key, and the reload button does not help, because it only becomes reachable after onError shows the no-network panel, and with a non-empty cache no request runs that could fail.

The obvious fix is to call loadContacts on every open. The cache still matters: it puts something on screen immediately, before the request answers or when the device is offline. The request simply stops being conditional on the cache being empty.

Once the request also runs while cached entries are shown, the present onError becomes wrong. It unconditionally hides listView and shows noNetLayout, and its own comment says so: any error, even after cached items were shown, swaps the list for the retry panel. Under the old flow that case could not happen from onCreate, since a request only ran with an empty cache. Under the new flow it would happen on every offline visit, and the user would lose a perfectly good cached list to a panel that adds nothing. So onError has to look at what is on screen: if there are entries, keep them; only when there is nothing to show does the panel replace the list.

For that check I want the contacts field to mean "what the list currently shows", not only "what was read from the cache". Today onSuccess passes beans straight to the adapter and never touches contacts, so the field would keep describing the cache after a successful refresh. I assign contacts = beans in onSuccess and hand contacts to the adapter, and I rewrite the field's comment to say what it holds. It stays non-null after onCreate: it starts as the cached list or an empty list and is only replaced by a non-null beans.

I considered asking the adapter for its count in onError instead of keeping the field current. I prefer the field: the class already keeps contacts for exactly this kind of check, and its comment already promises that it is not null after onCreate. Relying on adapter internals that live in another class would be less direct.

The two view toggles, list visible with panel gone and the reverse, now appear in onSuccess and in the conditional branch of onError. I pull them into two small private helpers, showList and showNoNetPanel, so both paths switch the views in the same order. I do not call showList from onCreate, because I cannot be sure what the layout shows by default, and the old flow never set visibility there either.

Edge cases. If the server answers null, onSuccess still ignores it, and the comment saying views and cache stay untouched remains true. Now contacts stays untouched as well. If the server answers with an empty list, it is authoritative: the cache and contacts become empty, the list shows nothing, and the next visit shows an empty list while a new request runs. That matches the header's promise that a successful fetch overwrites the cache. If the cache is empty and the request fails, behaviour is unchanged: the panel appears and the reload button repeats the fetch. If the cache is non-empty and the request fails, the list stays, the panel stays hidden, and the reload button stays out of reach. That is acceptable, because the next open tries again. BaseErrorHandler probably reports errors to the user in its own way. That still has to be checked, but it does not affect which views are visible.

Two comments become false and have to change. The file header says the server is contacted only when the cache is missing or empty, and describes a failed fetch as always hiding the list. In onSuccess, the comment says the next visit opens from the saved list without a request. The null-handling comment in onCreate also refers to "the size check below", which moves into onError, so I reword it to point at the later size check.

Example one: the cache holds three entries and the server now has four. With the current lines, the screen shows three entries and sends nothing, on this visit and every later one. With the new lines, the screen shows three entries at once, the request returns four, the adapter and contacts switch to four, and the cache stores four. Example two: the same three cached entries, but the device is offline. Currently no request runs, so the screen shows three entries. With the new lines without the onError change, the three entries would be hidden behind the panel. With the full change, onError sees contacts.size() equal to 3, leaves the list visible, and the panel stays gone.

Callers are unaffected: another settings screen starts this activity with a plain intent and passes nothing, and no public name changes. A test helper takes the activity and checks its rows. A test should pin down three cases: with a non-empty cache, a request is still sent and a successful answer replaces both the adapter items and the stored entry; with a non-empty cache, an error leaves the list visible and the panel gone; and with an empty cache, an error still shows the panel, whose reload button fetches again.

@@ -1,9 +1,10 @@
 /*
- * Lists contact entries, showing a cached copy from DataStore first and fetching from the server
- * only when that cache is missing or empty. A successful fetch overwrites the cache and the
- * adapter's items. A failed fetch hides the list and shows a no-network panel, whose reload button
- * repeats the fetch. The key "ArrayList<ContactModel>" ties this screen's reads and writes to the
- * same cached entry.
+ * Lists contact entries, showing a cached copy from DataStore first and then refreshing it from
+ * the server every time the screen opens, so changed contact details do not stay stale. A
+ * successful fetch overwrites the cache and the adapter's items. A failed fetch keeps whatever
+ * entries are already on screen; only when there is nothing to show does it hide the list and show
+ * a no-network panel, whose reload button repeats the fetch. The key "ArrayList<ContactModel>"
+ * ties this screen's reads and writes to the same cached entry.
  */
 package com.telbevel.makelove.setting;
 
@@ -32,7 +33,9 @@
     private ListView listView;
     private ContactAdapter contactAdapter;
     /**
-     * Not null after onCreate; an empty list means nothing usable was cached.
+     * Not null after onCreate; holds the entries the list currently shows, taken from the cache at
+     * first and from the last successful fetch after that. An empty list means there is nothing
+     * usable to show.
      */
     private ArrayList<ContactModel.BeansBean> contacts;
     private RelativeLayout noNetLayout;
@@ -48,8 +51,8 @@
         // 获取数据
         contacts = (ArrayList<ContactModel.BeansBean>) DataStore.getInstance(AppApplication.getInstance()).getObject("ArrayList<ContactModel>");
         if (contacts == null || contacts.size() == 0) {
-            // Turning null into an empty list lets the adapter call and the size check below treat
-            // both cases alike.
+            // Turning null into an empty list lets the adapter call and the later size check in
+            // onError treat both cases alike.
             contacts = new ArrayList<ContactModel.BeansBean>();
         }
         contactAdapter.setItems(contacts);
@@ -71,10 +74,19 @@
         listView.setAdapter(contactAdapter);
         // 事件
         bindReloadButton();
-        // A non-empty cache skips the request entirely when the screen opens.
-        if (contacts.size() == 0) {
-            loadContacts();
-        }
+        // Cached entries stay on screen while the request refreshes them; with nothing cached the
+        // list stays empty until the request answers.
+        loadContacts();
+    }
+
+    private void showList() {
+        noNetLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetPanel() {
+        listView.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindReloadButton() {
@@ -93,22 +105,23 @@
             public void onSuccess(ArrayList<ContactModel.BeansBean> beans) {
                 // A null list is ignored, leaving the current views and cache untouched.
                 if (beans != null) {
-                    noNetLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    contacts = beans;
+                    showList();
                     // Saved before the adapter update, so the next visit opens from this list
-                    // without a request.
+                    // while it refreshes.
                     DataStore.getInstance(AppApplication.getInstance()).put("ArrayList<ContactModel>", beans);
-                    contactAdapter.setItems(beans);
+                    contactAdapter.setItems(contacts);
                     contactAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String codeString, String errorJson, Object errorBean) {
-                // Any error, even after cached items were shown, swaps the list for the retry
-                // panel.
-                listView.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
+                // A failed refresh keeps entries that are already on screen; the retry panel only
+                // replaces a list that has nothing to show.
+                if (contacts.size() == 0) {
+                    showNoNetPanel();
+                }
             }
         });
     }
